The coupon table rows keep every count (picked and used, by counts and by zhangshu) as raw server text. Any screen that adds these up or compares them has to parse each one itself. A missing value, an empty string, a padded number or a decimal form like "12.0" then either throws or needs its own guard at every call site. The paging block has the same problem: it says nothing about whether another page exists, so each caller works that out alone. The result should give safe numeric readings of the counts and a reliable next-page answer, without changing any value the plain getters return today.

Today this class is pure storage. Its header comment says it holds one paged result as plain data and that every field is read and written only through getters and setters with no checks. `PagecontentBean` holds `page`, `num`, `pagesize` and `sumpage` as ints, and its comment notes that nothing checks that page stays within sumpage. `DatalistBean` holds eight Strings. Its comment warns that the `*counts` and `*zhangshu` values are never parsed here, so callers doing arithmetic must convert them and handle null or non-numeric text themselves.

That warning is the weakness. It pushes a fragile step out to every consumer. The rows are probably filled by a JSON converter from the `grouponTable` response, and the activity casts list items to `DatalistBean` to show them. The moment anyone sums picks against uses, or computes a usage rate, they reach for `Integer.parseInt` on a value that may be null, "", " 12 " or "12.0". Each of those throws, and the fix gets copied, slightly differently, into each place that needs a number. The class that knows these fields are counts is the right place to read them as counts once.

Here is what happens now for a row where `juan_pickcounts` is " 12 ". `getJuan_pickcounts()` returns " 12 ", and a caller's `Integer.parseInt` throws `NumberFormatException` because of the spaces. If the server leaves the field out, the getter returns null and the same parse throws again. After the change, `getJuan_pickcounts()` still returns exactly " 12 " or null, but `pickCountsValue()` returns 12 in the first case and 0 in the second. A value of "12.0" becomes 12, and "abc" becomes 0.

I keep the String fields and their getters and setters exactly as they are. The test reads rows through these beans, the presenter receives them inside `BaseResult`, and the converter fills the fields by name. Changing a field to a numeric type would change what the existing getters return and could break deserialization when the server sends quoted numbers. So the numeric readings sit beside the raw ones instead of replacing them.

I also avoid the `get` prefix on the new accessors. If anything ever maps these beans by bean properties instead of fields, a new `getPickCountsValue` would show up as an extra property that the server never sent. Names like `pickCountsValue()` stay out of that path. They also read clearly as derived values, not stored ones. The field-based JSON mapping that is probably in use ignores methods entirely, so no stored format or request changes.

All four numeric accessors share one private static helper, `parseCount`, which lives inside `DatalistBean`. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries `Long.parseLong` first, so ordinary whole numbers take the exact path. If that fails, it tries `Double.parseDouble` and keeps the whole part, which turns "12.0" into 12. If that also fails, it returns 0. I return `long` instead of `int` so large totals cannot overflow on the way in.

There are edge cases in the decimal fallback. `Double.parseDouble` accepts "NaN" and "Infinity", and casting those to long would give 0 and `Long.MAX_VALUE`, so I check for NaN or infinite and map both to 0. It also accepts some Java-only forms such as a trailing "d" or "f". Those read as their number, which is harmless for a count. A negative value passes through as negative. The method does not invent a floor, because clamping would hide a server error instead of making it safe to parse.

I considered throwing a clearer exception instead of returning 0. But the whole point is that display and summing code should not have to guard each value. For a coupon that nobody has picked yet, a missing count really does mean none. Callers that need to tell "absent" from "zero" still have the raw getter, which keeps returning null. That split is the reason to keep both views.

For the paging block, the gap is the same in kind. Callers have `page` and `sumpage` and must decide for themselves whether to load more. Since `page` is an int that reads 0 when unset, a naive `page < sumpage` claims there is a next page even when the server said nothing about the page. I add `hasNextPage()` and `nextPage()`, which both go through a private `currentPage()`. That method treats a page below 1 as page 1. With that rule, an unset block (page 0, sumpage 0) reads as page 1 of none. `hasNextPage()` then gives `1 < 0`, which is false, and `nextPage()` returns 1 instead of suggesting page 2.

A second example is page 2 with sumpage 3. `hasNextPage()` is true and `nextPage()` is 3. At page 3, `hasNextPage()` is false and `nextPage()` stays at 3, so it never walks past the last page the server reported. If `page` is above `sumpage`, say 5 of 3, both methods behave as if on the last page: no next page, and `nextPage()` returns 5 unchanged. I leave `num` and `pagesize` alone. Deriving pages from them would compete with the server's own `sumpage`, and the comment's note that nothing relates those two stays true.

Three comments become false and have to be rewritten. The header can no longer say that fields are read only through getters. The `PagecontentBean` comment has to describe the defensive reading while keeping the note about `num` and `pagesize`. The `DatalistBean` comment must stop telling callers to parse the values themselves. It should say instead that the plain getters return the text untouched and the value methods read bad text as 0.

Nothing else in behaviour moves. Every existing getter and setter keeps its body, `setDatalist` still stores the caller's list, and `extdata` stays a wildcard list. Because the new members are only methods, the cast in the activity and the test that indexes into the recycler rows compile and see the same objects and the same strings. The network interface still declares the same `BaseResult<GrouponTableCouponBean>` type.

A test should pin the parsing rules through the public accessors. Set `juan_pickcounts` to " 12 ", "12.0", "", null and "abc" and expect 12, 12, 0, 0 and 0 from `pickCountsValue()`. Set one value to "NaN" and expect 0. Check that `getJuan_pickcounts()` still returns the original text unchanged. For paging, cover an unset block, page 2 of 3, page 3 of 3, and page 5 of 3, with the expected `hasNextPage()` and `nextPage()` results described above. Check `usezhangshu` as well, so all four accessors are shown to read their own field and not a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged result as plain data: a PagecontentBean with paging numbers, a list of
- * DatalistBean rows, and an extdata list of unspecified element type. Every field is read and
- * written only through getters and setters with no checks, so any field stays null, or 0 for the
- * page ints, until a caller sets it.
+ * DatalistBean rows, and an extdata list of unspecified element type. Fields are written only
+ * through setters with no checks, so any field stays null, or 0 for the page ints, until a caller
+ * sets it. Besides the plain getters, PagecontentBean and DatalistBean offer read-only numeric
+ * views that tolerate missing or malformed server values instead of throwing.
  */
 package com.telvivik.businessdata.bean;
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Page counters held as primitives, so unset ones read as 0 rather than null; nothing here
-     * checks that page stays within sumpage or relates num to pagesize.
+     * Page counters held as primitives, so unset ones read as 0 rather than null. The plain
+     * getters return the values exactly as set; hasNextPage and nextPage read them defensively,
+     * treating a page below 1 as page 1 and never moving past sumpage. Nothing here relates num
+     * to pagesize.
      */
     public static class PagecontentBean {
 
@@ -91,12 +94,33 @@
         public void setSumpage(int sumpage) {
             this.sumpage = sumpage;
         }
-    }
-
-    /**
-     * One row of the result; every value, including the *counts and *zhangshu ones, is kept as a
-     * String and never parsed here, so callers doing arithmetic must convert it and handle null or
-     * non-numeric text themselves.
+
+        /**
+         * Whether another page follows the current one. A sumpage of 0 or less means the server
+         * reported no pages, so there is nothing further to load.
+         */
+        public boolean hasNextPage() {
+            return currentPage() < sumpage;
+        }
+
+        /**
+         * The page to request after this one, or the current page when this is already the last.
+         */
+        public int nextPage() {
+            int current = currentPage();
+            return current < sumpage ? current + 1 : current;
+        }
+
+        private int currentPage() {
+            return page < 1 ? 1 : page;
+        }
+    }
+
+    /**
+     * One row of the result; every value, including the *counts and *zhangshu ones, is kept as the
+     * String the server sent, and the plain getters return it untouched. The *Value methods give
+     * the same counts as numbers, reading null, blank or non-numeric text as 0 so that callers
+     * doing arithmetic no longer have to guard each parse themselves.
      */
     public static class DatalistBean {
 
@@ -149,6 +173,20 @@
             this.juan_pickzhangshu = juan_pickzhangshu;
         }
 
+        /**
+         * juan_pickcounts as a number; 0 when the server sent nothing usable.
+         */
+        public long pickCountsValue() {
+            return parseCount(juan_pickcounts);
+        }
+
+        /**
+         * juan_pickzhangshu as a number; 0 when the server sent nothing usable.
+         */
+        public long pickZhangshuValue() {
+            return parseCount(juan_pickzhangshu);
+        }
+
         public String getId() {
             return id;
         }
@@ -172,5 +210,43 @@
         public void setJuan_usezhangshu(String juan_usezhangshu) {
             this.juan_usezhangshu = juan_usezhangshu;
         }
+
+        /**
+         * juan_usecounts as a number; 0 when the server sent nothing usable.
+         */
+        public long useCountsValue() {
+            return parseCount(juan_usecounts);
+        }
+
+        /**
+         * juan_usezhangshu as a number; 0 when the server sent nothing usable.
+         */
+        public long useZhangshuValue() {
+            return parseCount(juan_usezhangshu);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored and a decimal form such as
+         * "12.0" keeps its whole part; null, blank, non-numeric or non-finite text reads as 0.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0L : (long) value;
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
     }
 }
